Refreshing a file that is already on disk is destructive today. The old copy is deleted as soon as a download starts, so a failed request leaves nothing to fall back on. Success can also be reported when the new file was never moved into place, or when the body is shorter than the server announced.

A download should replace the existing file only once the new one is complete, and otherwise leave the old one alone. Success should mean the new file is at its path. The reported status code should belong to the current download, never an earlier one.

The trouble begins in start. Once running is set, it builds a File from filePath and deletes whatever is there, before a single byte has arrived. From then until a transfer finishes well there is no file at that path, and if the transfer fails there is none afterwards either. The temp file protects the target from partial content, but the early delete throws away the content that was worth protecting.

This matters because some callers use the downloader to refresh data they already hold. ServerListInfo passes a cache file path, and HomeDataManager downloads its home data to a local path. For those uses an older copy is normally better than no copy, so a refresh that fails should cost nothing beyond the attempt.

The second weakness is what success means. Both transfers set it to true right after the copy loop, while the temp file is still open and still under its temporary name. The later close can throw, and the result of renameTo is ignored. In either case the flag stays true and the listener is told that all went well, although nothing new is at filePath. That was already wrong, and it becomes worse once an old file may remain there, because a caller would read stale data believing it to be fresh.

The copy loops also treat any end of stream as the end of the body. Only an IOException counts as failure. Whether a connection that breaks off raises one depends on the HTTP library underneath, and I would rather not rest the replacement of a good file on that. Both libraries expose the announced length, so comparing it with the bytes actually copied is cheap and makes completeness something this class checks itself.

Take a body announced as 5000 bytes whose stream ends quietly after 3000. Under the present lines the loop sees -1, success becomes true, and the 3000 bytes are renamed onto the target. With the new check the total of 3000 differs from 5000, an IOException is thrown, the temp file is deleted, and the listener gets false with "http code : 200". The file that was there before is still there.

Now take an instance that is reused. Its first start ends with 200, and its second gets no response at all. Today the second start deletes the good file, and since nothing resets httpCode there, the failure is reported as "http code : 200". The comment on notifyFinished promises 0 for that case. Resetting the field together with success makes the message "http code : 0", and the file from the first run survives.

The simplest conceivable fix is to move the delete from start to just before the rename. I don't want that, because a rename that then fails would still lose the old file. Renaming straight onto the target is better: on Android this normally replaces an existing file in one step, with no moment at which the path is empty. So that is the first thing to try.

However, File.renameTo does not promise to overwrite. Until now the early delete meant that the target was normally free, so dropping it could turn a working refresh into a failure on a file system that refuses. For that case I set the old file aside under an ".old" name, move the new one in, and then remove the old one. If the second move fails, the old file is moved back. If the target does not exist at all, the first failure is final, since there is nothing in the way to set aside.

That fallback has a short window in which the process could die with the old file set aside and the target missing. start can close it: if there is no file at filePath but an ".old" sibling exists, it is renamed back before the new transfer begins. This also keeps the File construction from filePath in start, so a path that was never set still fails there with the NullPointerException the comment describes.

The two transfers repeat the same ending with small differences, and fixing each separately would invite them to drift apart. I want the counting copy, the close-and-replace step and the replacement itself as private methods that both use. Each transfer then tracks only whether its body was completely written, and success takes the result of the final step. The DelayedAsyncTask variant keeps opening its temp file before it sends the request, since that order is documented there and nothing about this problem asks for another.

One ordering in that variant does have to change. It records httpCode after the body has been copied, so an exception during the copy skips the assignment. With the length check, a short body that used to be recorded as 200 would now be reported as 0. Recording the code before reading the body avoids that and agrees with the other transfer, which already stores response.code() first.

An unknown length must not count as a mismatch. Both libraries give a negative value when the length is not known, for example with a chunked response, so the comparison applies only when the length is zero or more. An announced length of 0 with an empty body still passes and yields an empty file, as now. OkHttp should also report the length as unknown when it unpacks gzip on its own, so compressed responses are probably unaffected, though one such response is worth trying.

Callers will notice one thing besides the truer results: the old file stays readable during a download and after a failed one. Code that takes the mere existence of the file as proof of a finished download would now be misled. The listener already receives a success flag for that purpose, so I consider this the right contract, but the places that test for the file still have to be checked. Method signatures and the message format remain the same, and the header comment has to stop saying that start clears the file.

Tests should pin down the state of the disk as well as the flag. With an old file present, a 404, a broken stream and a body shorter than announced should each leave its bytes unchanged, remove the temp file and report false. A full 200 should replace the content and report true. A target that cannot be replaced should report false with the old file still in place. A reused instance whose second attempt gets no response should report code 0, and an ".old" file without a target should be restored by start.

@@ -1,7 +1,8 @@
 /*
- * Downloads one URL to a local path: start clears any existing file, then the body is streamed
- * into a sibling ".tmp" file. The temp file is renamed onto the target only after a complete 200
- * response. The running, success and httpCode fields are shared by start, the HTTP callbacks and
+ * Downloads one URL to a local path: the body is streamed into a sibling ".tmp" file, which
+ * replaces the target only after a complete 200 response. Until then, and whenever the download
+ * fails, a file already at the target is kept. success means that the new file is in place.
+ * The running, success and httpCode fields are shared by start, the HTTP callbacks and
  * notifyFinished, which clears running and reports to the listener. setUrl, setFilePath and
  * setListener are expected before start, and a nested DelayedAsyncTask subclass holds an
  * equivalent Apache HttpClient transfer.
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -60,6 +62,8 @@
 
     /**
      * A second start while a download is in flight returns without doing anything.
+     * A file already at filePath stays readable during the download and is replaced only by a
+     * complete new one.
      */
     public void start() {
         if (running) {
@@ -67,20 +71,23 @@
         }
         running = true;
         success = false;
+        httpCode = 0;
 
         // filePath must be set before start, since new File(null) throws NullPointerException.
         File file = new File(filePath);
-        if (file.exists()) {
-            // 删除原来的文件
-            file.delete();
+        File previous = new File(file.getPath() + ".old");
+        if (!file.exists() && previous.exists()) {
+            // 上次替换被中断，恢复原来的文件
+            previous.renameTo(file);
         }
 
         startDownload();
     }
 
     /**
-     * The message carries the last status code, e.g. "http code : 404", and the code stays 0 when
-     * no response was received.
+     * The message carries the status code of this download, e.g. "http code : 404", and the code
+     * stays 0 when no response was received. A 200 can come with success false, when the body was
+     * cut short or the new file could not be put in place.
      */
     private void notifyFinished() {
         running = false;
@@ -90,6 +97,72 @@
     }
 
     /**
+     * Copies the whole body into out. A body whose size differs from the announced length is an
+     * error; a negative length means that the length is unknown and is not checked.
+     */
+    private void copyBody(InputStream is, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[2048];
+        long total = 0;
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        out.flush();
+        if (length >= 0 && total != length) {
+            throw new IOException("body has " + total + " bytes instead of " + length);
+        }
+    }
+
+    /**
+     * Closes the temp file and, if it was written completely, puts it at filePath. Returns true
+     * only when the new file is in place; in every other case the temp file is deleted.
+     */
+    private boolean finishTempFile(OutputStream out, File fileTmp, boolean complete) {
+        boolean placed = false;
+        try {
+            // The stream is closed first, so the temp file is no longer open when it is moved.
+            if (out != null) {
+                out.close();
+            }
+            placed = complete && replaceTarget(fileTmp, new File(filePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!placed) {
+            fileTmp.delete();
+        }
+        return placed;
+    }
+
+    /**
+     * Moves the temp file onto the target. When this returns false, the file that was at the
+     * target before is still there.
+     */
+    private boolean replaceTarget(File fileTmp, File target) {
+        if (fileTmp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+
+        // The rename may be refused because the target exists, so the old file is set aside and
+        // moved back if the new one still cannot take its place.
+        File previous = new File(target.getPath() + ".old");
+        previous.delete();
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (fileTmp.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
+    }
+
+    /**
      * Alternative transfer built on DelayedAsyncTask: doWork runs off the UI thread, and
      * deliverResult calls notifyFinished back on it.
      */
@@ -106,6 +179,7 @@
             // If the temp file cannot be opened, nothing is fetched and success stays false.
             String filepathTmp = filePath + ".tmp";
             File fileTmp = new File(filepathTmp);
+            boolean complete = false;
 
             FileOutputStream out = null;
             try {
@@ -119,33 +193,18 @@
                     HttpResponse response = client.execute(get);
                     StatusLine status = response.getStatusLine();
                     int code = status.getStatusCode();
+                    // httpCode is recorded for any status, and before the body is read, so that a
+                    // body that breaks off still reports its code.
+                    httpCode = code;
                     if (code == 200) {
                         HttpEntity entity = response.getEntity();
-                        InputStream is = entity.getContent();
-                        byte[] buffer = new byte[1024];
-                        int len = -1;
-                        while ((len = is.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                        success = true;
-                    }
-                    // httpCode is recorded for any status, but success is set only for 200.
-                    httpCode = code;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    out.close();
-                    // The stream is closed before renaming so the temp file is complete when it
-                    // moves to filePath; on failure the partial temp file is deleted instead.
-                    if (success) {
-                        fileTmp.renameTo(new File(filePath));
-                    } else {
-                        fileTmp.delete();
+                        copyBody(entity.getContent(), out, entity.getContentLength());
+                        complete = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                success = finishTempFile(out, fileTmp, complete);
             }
         }
 
@@ -181,31 +240,21 @@
             public void onResponse(Response response) {
                 FileOutputStream out = null;
                 InputStream is = null;
-                File fileTmp = null;
+                boolean complete = false;
 
                 // Non-200 responses write nothing and leave success false.
                 httpCode = response.code();
 
                 if (httpCode == 200) {
-                    byte[] buffer = new byte[2048];
+                    File fileTmp = new File(filePath + ".tmp");
                     try {
-                        String filepathTmp = filePath + ".tmp";
-                        fileTmp = new File(filepathTmp);
-
                         is = response.body().byteStream();
                         out = new FileOutputStream(fileTmp);
-                        while (true) {
-                            int len = is.read(buffer);
-                            if (len == -1) {
-                                break;
-                            }
-                            out.write(buffer, 0, len);
-                        }
-                        // success turns true only after the whole body was copied and flushed. A
-                        // read or write IOException leaves it false, so the finally block deletes
-                        // the partial temp file.
-                        out.flush();
-                        success = true;
+                        // complete turns true only after the whole body was copied and flushed. An
+                        // IOException leaves it false, so the finally block deletes the partial
+                        // temp file and the old file stays.
+                        copyBody(is, out, response.body().contentLength());
+                        complete = true;
                     } catch (IOException e) {
                     } finally {
                         if (is != null) {
@@ -214,19 +263,8 @@
                             } catch (IOException e) {
                             }
                         }
-                        // Streams are closed before the rename or delete so the temp file is no
-                        // longer open when it is moved or removed.
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                            if (success) {
-                                fileTmp.renameTo(new File(filePath));
-                            } else {
-                                fileTmp.delete();
-                            }
-                        } catch (IOException e) {
-                        }
+                        // success is decided only here, once the new file is in place or not.
+                        success = finishTempFile(out, fileTmp, complete);
                     }
                 }
 
